The exercise statistic screen loads its record in three near-identical background threads, one per scene (indoor, run, cycle). Each repeats the same id check, query and null check. Each then writes a dozen fragment fields from the background thread, and the main thread reads them later. Every fix to the load has to be made three times, and the shared fields make the threading hard to reason about.

I want a single load path for all scenes that hands the loaded record to the UI thread. All statistic fields and the start time should then change only there. Everything shown on screen must stay exactly as it is.

Today `init` reads the type and id from the arguments and draws the start time once. It then switches on `exerciseType`. Each of the three cases sets the labels and placeholder values and starts its own anonymous `Thread`. The three `run` bodies share a skeleton. Each returns when `exerciseId == -1`, calls `mGlobalGreenDAO.loadExerciseStatisticDataById(exerciseId)`, and returns on a null row. Each then copies the row's numbers into that scene's fields and `startTime` and calls `sendUIMessage` with that scene's code and a null object. The handler then calls `upDateObtainTime` and the matching `upDate*UIValue`, which read those fields on the main thread.

The repeated skeleton is the first weakness. The database access, the "no record" rule and the "missing row" rule are written out three times. Any change to how a record is fetched, such as a different query or a different reaction to a missing row, has to be made in three places and kept consistent by hand.

The second weakness is where the fields get written. The scene fields and `startTime` are plain instance fields. They are assigned on a worker thread and read on the main thread. This probably works today, because posting a message through the handler's queue orders the writes before the handler runs. But nothing in the fields themselves says so. The header comment even calls them state shared by the worker and the handler. A later edit could easily read one of them on the main thread before the message arrives, or write one from somewhere else, and that would break the arrangement without anyone noticing.

The code already offers a better hand-off. `sendUIMessage` accepts an object and puts it into `msg.obj` when it is non-null. Every caller passes null today. If the worker sends the loaded `ExerciseStatisticData` row itself, the handler can do the copying. The worker then only reads the database and posts the result. It writes no fields at all, and every scene field and `startTime` is touched only on the main thread.

So the plan has two parts. First, a single loader method, called from each case in `init` with the scene's message code. It returns at once when `exerciseId == -1` without starting a thread. Otherwise it starts one thread that loads the row by id, returns on null, and sends the row with the given code. Second, three small methods, one per scene, that take the row and assign the fields exactly as the thread bodies do now. The handler calls the right one before `upDateObtainTime` and the value update. `upDateObtainTime` must come after the copy, because it reads `startTime`.

I considered one other shape. The loader could switch on `exerciseType` inside the thread and keep writing fields there. That removes the duplication but keeps the cross-thread writes, and the second weakness is half the point. I also considered dropping the three message codes and dispatching on `exerciseType` in the handler. But the handler already dispatches on `msg.what`, and the comment on the codes says they are dispatched separately from the type. Passing the code into the loader keeps that contract and leaves `sendUIMessage` untouched.

The copy methods keep the arithmetic character for character. Indoor still sets `indoorFrequency` to `(int) ((steps / duration) * 60.0)` behind the guard `indoorSteps != 0 && indoorDuration != 0`, and to 0 otherwise. Run still converts a positive max speed and average speed with `1.0 / speed * 16.666666666666668`, and still logs `tempAverSpeed` and `runAverPace` under `D`. Cycle still stores the raw speeds, which `upDateCycleUIValue` converts with `* 3600 / 1000` when showing them. I keep the parameter name `queryExerciseStatisticData` so the moved lines read the same as before.

Two examples. An indoor record with 1200 steps and duration 600 gives `indoorFrequency` 120 today, computed on the worker. After the change it gives 120, computed on the main thread just before `upDateIndoorUIValue`. The screen shows 120 in row 4 either way. A run record with max speed 4 gives `runMaxPace` of about 4.17 today and after. It is passed to `showStrPace` for row 4 in both cases.

The edge cases stay as they were, seen from the screen. With id -1, the current code starts a thread that returns immediately. The new code starts no thread. In both cases no message is sent and the zero placeholders from `init` stay, with the epoch start time in the label. A missing row still ends the worker silently. A type other than 1, 2 or 3 still hits no case, so no loader starts and the layout defaults remain.

There is one quiet behavioural difference, for the detached case. Today, when the load finishes after the user has left, the worker has already written the fields, and the handler's `isAdded()` check only skips the drawing. After the change, the handler returns before the copy, so the fields stay untouched. Nothing reads them once the fragment is detached, so nobody can see this. It is actually tidier, because a dead fragment's state no longer changes.

The loader captures `exerciseId` into a final local before starting the thread. `init` is the only writer of `exerciseId` and runs before the loader starts, so this changes nothing. It does make clear that the thread only uses the id it was started with, and the thread no longer reads any instance field except `mGlobalGreenDAO` and, through `sendUIMessage`, `handlerUi`. The handler casts `msg.obj` to `ExerciseStatisticData`. That type is already imported, and only the loader sends these codes, so the cast always matches.

Several comments become false and must be mended. The header comment says the worker copies numbers into fields and that the fields are shared state. It should now say that the row travels in the message and the handler copies it. The comment on `exerciseId` says each worker returns before querying; now no worker is started. The comment in `init` before `upDateObtainTime` says the worker fills `startTime`. The handler comment says each case only refreshes the time and values; it now copies the record first.

Callers see no difference. The activity still creates the fragment with `new ExerciseDetailStatisticFragment()` and passes the same bundle keys. No public or protected member changes, and the labels, row visibility, formats and texts stay as they are.

A test should pin down three things. For each scene, a stored record produces the same headline and row values as today; the 1200-step, 600-duration indoor record showing 120 cadence is a good case, and a run record with speed 4 showing the same pace string is another. With id -1, or with an id that has no row, no message reaches the handler and the zeros stay. A message delivered after the fragment is detached leaves the fields and views alone.

@@ -2,11 +2,11 @@
  * Shows the saved statistics of one exercise record in one of three layouts: indoor walking,
  * running or cycling, chosen by a type key in the fragment arguments. onCreateView binds the views
  * first, then init fills labels and placeholder values from the zeroed fields at once and starts a
- * worker thread. That thread loads an ExerciseStatisticData row by id through GlobalGreenDAO,
- * copies its numbers into the matching group of fields and startTime, and posts a message to
- * handlerUi. handlerUi then redraws the start time and the values on its own thread. The scene
- * fields and startTime are the state shared by the worker and the handler, and the message is the
- * hand-off between them.
+ * worker thread. That thread loads an ExerciseStatisticData row by id through GlobalGreenDAO and
+ * posts it to handlerUi as the message object. handlerUi then copies its numbers into the matching
+ * group of fields and startTime and redraws the start time and the values on its own thread. The
+ * worker writes no fields, so the scene fields and startTime are only touched by the handler's
+ * thread, and the message carrying the row is the only hand-off between them.
  */
 package com.smile.android.wristbanddemo.exercise;
 
@@ -50,8 +50,8 @@
      */
     private int exerciseType;//历史记录中，收到的运动场景的key
     /**
-     * The value -1 means no record: each worker returns before querying, so no message is sent and
-     * the zero placeholders stay on screen.
+     * The value -1 means no record: no worker is started, so no message is sent and the zero
+     * placeholders stay on screen.
      */
     private long exerciseId;//历史记录中，收到的运动记录的主键ID
 
@@ -219,7 +219,7 @@
         mCalculationUtils = ExerciseCalculationUtils.getInstance(getActivity());//获得计算公式工具类 
 
         // Runs before any load, so startTime is still 0 here; the handler calls it again once the
-        // worker has filled startTime.
+        // loaded record has filled startTime.
         upDateObtainTime();
 
         switch (exerciseType) {
@@ -227,117 +227,47 @@
                 // Labels and visibility are set once on the main thread; only values change after
                 // loading, so the handler never calls the Parameter methods.
                 upDateIndoorUIParameter();
-                // Shows the zero-valued fields as placeholders until the worker's message arrives.
+                // Shows the zero-valued fields as placeholders until the loader's message arrives.
                 upDateIndoorUIValue();
-                // The database query runs off the main thread; the worker only writes fields and
-                // never touches views, leaving drawing to handlerUi.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (exerciseId == -1) {
-                            return;
-                        } else {
-                            ExerciseStatisticData queryExerciseStatisticData = mGlobalGreenDAO.loadExerciseStatisticDataById(exerciseId);
-                            // A missing row ends the worker silently, with the same visible result
-                            // as id -1: placeholders stay.
-                            if (queryExerciseStatisticData == null) {
-                                return;
-                            }
-                            indoorDistance = queryExerciseStatisticData.getTotalDistance();
-                            indoorDuration = queryExerciseStatisticData.getTotalDuration();
-                            indoorCalories = queryExerciseStatisticData.getTotalCalories();
-                            indoorSteps = queryExerciseStatisticData.getTotalStep();
-                            // The guard avoids dividing by a zero duration, which would give
-                            // Infinity or NaN before the int cast.
-                            if (indoorSteps != 0 && indoorDuration != 0) {
-                                indoorFrequency = (int) (((double) indoorSteps / (double) indoorDuration) * 60.0);
-                            } else {
-                                indoorFrequency = 0;
-                            }
-                            indoorStride = queryExerciseStatisticData.getStride();
-
-                            startTime = queryExerciseStatisticData.getStartTime();
-
-                            // Passing -1, -1 and null leaves arg1, arg2 and obj unset; only the
-                            // what code matters to the handler.
-                            sendUIMessage(MSG_UI_INDOOR_DATA, null, -1, -1);
-                        }
-                    }
-                }).start();
+                startLoadRecord(MSG_UI_INDOOR_DATA);
                 break;
             case 2://跑步
                 upDateRunUIParameter();
                 upDateRunUIValue();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (exerciseId == -1) {
-                            return;
-                        } else {
-                            ExerciseStatisticData queryExerciseStatisticData = mGlobalGreenDAO.loadExerciseStatisticDataById(exerciseId);
-                            if (queryExerciseStatisticData == null) {
-                                return;
-                            }
-                            runDistance = queryExerciseStatisticData.getTotalDistance();
-                            runDuration = queryExerciseStatisticData.getTotalDuration();
-                            runCalories = queryExerciseStatisticData.getTotalCalories();
-                            // The positive-speed check prevents division by zero; for example, a
-                            // max speed of 5 gives 16.666666666666668 / 5, about 3.33.
-                            if (queryExerciseStatisticData.getMaxSpeed() > 0) {//跑步最快配速
-                                runMaxPace = (1 * 1.0) / (queryExerciseStatisticData.getMaxSpeed() * 1.0) * 16.666666666666668;
-                            } else {
-                                runMaxPace = 0;
-                            }
-
-                            if (queryExerciseStatisticData.getAverSpeed() > 0) {//跑步平均配速
-                                // Same conversion as the max pace: an average speed of 2.5 gives
-                                // about 6.67, which the debug log prints next to the input.
-                                double tempAverSpeed = queryExerciseStatisticData.getAverSpeed() * 1.0;
-                                runAverPace = (1 * 1.0) / tempAverSpeed * 16.666666666666668;
-                                if (D) {
-                                    Log.d(TAG, "tempAverSpeed = " + tempAverSpeed + ",runAverPace = " + runAverPace);
-                                }
-                            } else {
-                                runAverPace = 0;
-                            }
-
-                            runSteps = queryExerciseStatisticData.getTotalStep();
-
-                            startTime = queryExerciseStatisticData.getStartTime();
-
-                            sendUIMessage(MSG_UI_RUN_DATA, null, -1, -1);
-                        }
-                    }
-                }).start();
+                startLoadRecord(MSG_UI_RUN_DATA);
                 break;
             case 3://自行车
                 upDateCycleUIParameter();
                 upDateCycleUIValue();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (exerciseId == -1) {
-                            return;
-                        } else {
-                            ExerciseStatisticData queryExerciseStatisticData = mGlobalGreenDAO.loadExerciseStatisticDataById(exerciseId);
-                            if (queryExerciseStatisticData == null) {
-                                return;
-                            }
-                            cycleDistance = queryExerciseStatisticData.getTotalDistance();
-                            cycleDuration = queryExerciseStatisticData.getTotalDuration();
-                            cycleCalories = queryExerciseStatisticData.getTotalCalories();
-                            // Cycle speeds are stored as they come and converted by * 3600 / 1000
-                            // only when shown.
-                            cycleMaxSpeed = queryExerciseStatisticData.getMaxSpeed();
-                            cycleAverSpeed = queryExerciseStatisticData.getAverSpeed();
-                            startTime = queryExerciseStatisticData.getStartTime();
-
-                            sendUIMessage(MSG_UI_CYCLE_DATA, null, -1, -1);
-                        }
-                    }
-                }).start();
-                break;
-        }
+                startLoadRecord(MSG_UI_CYCLE_DATA);
+                break;
+        }
+    }
+
+    /**
+     * Loads the record off the main thread and hands the row itself to handlerUi in msg.obj. The
+     * worker writes no fields and touches no views; copying and drawing are left to handlerUi.
+     */
+    private void startLoadRecord(final int pWhat) {
+        // With no record there is nothing to query, so no thread is started and the zero
+        // placeholders stay on screen.
+        if (exerciseId == -1) {
+            return;
+        }
+        final long queryId = exerciseId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ExerciseStatisticData queryExerciseStatisticData = mGlobalGreenDAO.loadExerciseStatisticDataById(queryId);
+                // A missing row ends the worker silently, with the same visible result as id -1:
+                // placeholders stay.
+                if (queryExerciseStatisticData == null) {
+                    return;
+                }
+                // arg1 and arg2 stay unset; the what code picks the scene and obj carries the row.
+                sendUIMessage(pWhat, queryExerciseStatisticData, -1, -1);
+            }
+        }).start();
     }
 
     private void initEvent() {
@@ -543,6 +473,70 @@
     }
 
     /**
+     * Copies one loaded record into the indoor fields; called by handlerUi on the main thread.
+     */
+    private void applyIndoorData(ExerciseStatisticData queryExerciseStatisticData) {
+        indoorDistance = queryExerciseStatisticData.getTotalDistance();
+        indoorDuration = queryExerciseStatisticData.getTotalDuration();
+        indoorCalories = queryExerciseStatisticData.getTotalCalories();
+        indoorSteps = queryExerciseStatisticData.getTotalStep();
+        // The guard avoids dividing by a zero duration, which would give Infinity or NaN before
+        // the int cast.
+        if (indoorSteps != 0 && indoorDuration != 0) {
+            indoorFrequency = (int) (((double) indoorSteps / (double) indoorDuration) * 60.0);
+        } else {
+            indoorFrequency = 0;
+        }
+        indoorStride = queryExerciseStatisticData.getStride();
+        startTime = queryExerciseStatisticData.getStartTime();
+    }
+
+    /**
+     * Copies one loaded record into the run fields and converts its speeds to paces; called by
+     * handlerUi on the main thread.
+     */
+    private void applyRunData(ExerciseStatisticData queryExerciseStatisticData) {
+        runDistance = queryExerciseStatisticData.getTotalDistance();
+        runDuration = queryExerciseStatisticData.getTotalDuration();
+        runCalories = queryExerciseStatisticData.getTotalCalories();
+        // The positive-speed check prevents division by zero; for example, a max speed of 5 gives
+        // 16.666666666666668 / 5, about 3.33.
+        if (queryExerciseStatisticData.getMaxSpeed() > 0) {//跑步最快配速
+            runMaxPace = (1 * 1.0) / (queryExerciseStatisticData.getMaxSpeed() * 1.0) * 16.666666666666668;
+        } else {
+            runMaxPace = 0;
+        }
+
+        if (queryExerciseStatisticData.getAverSpeed() > 0) {//跑步平均配速
+            // Same conversion as the max pace: an average speed of 2.5 gives about 6.67, which
+            // the debug log prints next to the input.
+            double tempAverSpeed = queryExerciseStatisticData.getAverSpeed() * 1.0;
+            runAverPace = (1 * 1.0) / tempAverSpeed * 16.666666666666668;
+            if (D) {
+                Log.d(TAG, "tempAverSpeed = " + tempAverSpeed + ",runAverPace = " + runAverPace);
+            }
+        } else {
+            runAverPace = 0;
+        }
+
+        runSteps = queryExerciseStatisticData.getTotalStep();
+        startTime = queryExerciseStatisticData.getStartTime();
+    }
+
+    /**
+     * Copies one loaded record into the cycle fields; called by handlerUi on the main thread.
+     */
+    private void applyCycleData(ExerciseStatisticData queryExerciseStatisticData) {
+        cycleDistance = queryExerciseStatisticData.getTotalDistance();
+        cycleDuration = queryExerciseStatisticData.getTotalDuration();
+        cycleCalories = queryExerciseStatisticData.getTotalCalories();
+        // Cycle speeds are stored as they come and converted by * 3600 / 1000 only when shown.
+        cycleMaxSpeed = queryExerciseStatisticData.getMaxSpeed();
+        cycleAverSpeed = queryExerciseStatisticData.getAverSpeed();
+        startTime = queryExerciseStatisticData.getStartTime();
+    }
+
+    /**
      * The message codes share values with exerciseType (1, 2, 3), but the handler dispatches on
      * them separately.
      */
@@ -563,18 +557,22 @@
             if (!isAdded()) {
                 return;
             }
-            // Each case refreshes the start time and then the values; labels and row visibility
-            // set in init are left as they are.
+            // Each case copies the loaded record from msg.obj into its fields, then refreshes the
+            // start time and the values; labels and row visibility set in init are left as they
+            // are.
             switch (msg.what) {
                 case MSG_UI_INDOOR_DATA:
+                    applyIndoorData((ExerciseStatisticData) msg.obj);
                     upDateObtainTime();
                     upDateIndoorUIValue();
                     break;
                 case MSG_UI_RUN_DATA:
+                    applyRunData((ExerciseStatisticData) msg.obj);
                     upDateObtainTime();
                     upDateRunUIValue();
                     break;
                 case MSG_UI_CYCLE_DATA:
+                    applyCycleData((ExerciseStatisticData) msg.obj);
                     upDateObtainTime();
                     upDateCycleUIValue();
                     break;
